LifecycleTracker lets callers register observers for visibility changes, but there is no way to take one off again. An observer belonging to a short-lived component keeps being notified, and stays reachable, for the rest of the process. Provide a public counterpart to registerObserver that stops notifications for a given observer. It should be callable from any thread and harmless for an observer that isn't registered. Existing registration must behave as it does now.

Registration today is one-way. The private addObserver helper passes the observer to lifecycle.addObserver, the public path reaches it through runOnMainThread, and nothing does the reverse. The lifecycle here belongs to the whole process, so it doesn't end when some smaller component does. AndroidApplication registers one observer of its own, which is probably meant to live as long as the application, but it also hands the tracker out through getVisibilityTracker. Any code that obtains the tracker that way can attach an observer and then has no means of detaching it.

I want unregisterObserver to mirror registerObserver: a small private removeObserver next to addObserver, called through the same runOnMainThread. The Lifecycle library expects removal on the main thread just as it expects addition there, so calling lifecycle.removeObserver directly from whatever thread the caller is on would be wrong. Exposing the Lifecycle object itself would also allow removal, but every caller would then have to handle the thread rule. Returning a handle from registerObserver is another route, but it changes an existing signature for little gain, since the observer instance already identifies the registration.

Take an observer registered on the main thread while the process is started but not resumed. It receives onCreate and onStart as it catches up. When the application later goes invisible it receives onStop, and under the present code that continues on every later transition, whatever its owner wants. With the new method, unregistering it on the main thread before that transition means onStop never reaches it. An observer that was never registered, or has already been removed, passes through lifecycle.removeObserver with no effect, so calling twice is safe.

Two points deserve a place in the Javadoc. Removal sends no closing callbacks, so an owner that releases resources in onStop has to do that itself when it unregisters. And because runOnMainThread posts when called from another thread, the observer may still be notified for a short while after the call returns. Registering and then unregistering from the same background thread is fine, since both actions are posted to the main looper in order. The awkward case is a registration posted from a background thread followed by an unregister on the main thread: the latter runs inline, finds nothing, and the pending registration then goes through. Posting every removal would cure that, but main-thread callers would lose the guarantee that notifications have stopped on return. I prefer to keep that guarantee and document the limit.

Tests should pin down that an observer removed on the main thread misses the next transition while another registered one still gets it, that removing an unknown observer does nothing, and that a register and unregister pair from one background thread leaves the observer detached once the main looper has drained. Registration itself keeps its current call and thread handling, so existing callers need no change.

@@ -69,6 +69,10 @@
         lifecycle.addObserver(observer);
     }
 
+    private void removeObserver(LifecycleObserver observer) {
+        lifecycle.removeObserver(observer);
+    }
+
     /**
      * Runs inline when already on the main looper; otherwise it posts, so the action happens later
      * rather than before this method returns.
@@ -96,6 +100,26 @@
     }
 
     /**
+     * Unregisters observer, so that it is no longer notified of any visibility changes.
+     * Does nothing if the observer is not registered. The removal itself triggers no callbacks:
+     * the observer does not receive onPause, onStop or onDestroy because of it.
+     * <p>
+     * On the main thread the observer is removed before this method returns. On any other thread
+     * the removal is posted, so the observer may still be notified for a short while afterwards.
+     * A call on the main thread does not cancel a registration that another thread has posted and
+     * that has not run yet.
+     * @param observer Observer to be unregistered, the same instance that was registered
+     */
+    public void unregisterObserver(LifecycleObserver observer) {
+        // Lifecycle.removeObserver requires the main thread as well. Posted actions run in order,
+        // so registering and then unregistering from one background thread leaves the observer
+        // detached.
+        runOnMainThread(() -> {
+            removeObserver(observer);
+        });
+    }
+
+    /**
      * Returns current visibility state of the application
      * @return true if the application is VISIBLE, otherwise false
      */
